The test for the "Wi-Fi only" download of a game follows a single story: no Wi-Fi, then Wi-Fi connects, then the download runs. Two neighbouring situations are never exercised. Nothing checks that a report of Wi-Fi being disconnected leaves the waiting game alone, and nothing checks that a game started while Wi-Fi is already there downloads straight away and is not left waiting. Please cover both, with the immediate download held to the same checks on finishing, notification and installer as the deferred one, and keep every check the existing story makes.

The existing test starts DownloadGameService for game group "101" on a mobile connection and expects it to stop itself, to leave "101" in the download_Game preferences, and to have no download file for the url. It then switches the network to Wi-Fi, broadcasts a connected NetworkInfo, waits for a started service, and runs the service again with that intent until the download has status 5. That is one path through the rule, and everything it asserts is worth keeping.

The gap lies in the inputs the test never supplies. The only broadcast it sends carries DetailedState.CONNECTED with State.CONNECTED. A receiver that reacted to every NETWORK_STATE_CHANGED_ACTION, whatever the NetworkInfo says, would satisfy these assertions just as well. The same action also announces Wi-Fi going away, so such a receiver would start the service and clear the kept game at the wrong moment, and this test would stay green.

The second gap is the start itself. The one start that happens on Wi-Fi uses the intent taken from the started services after the broadcast. No case starts the service for a fresh game with Wi-Fi present from the beginning. A regression that always put the game aside first would break the ordinary situation for a user at home, and here it would only look like the first half of the story.

I add one test for each. For the first, the state sent is DISCONNECTED for both the detailed and the coarse value. With the present lines the input is CONNECTED, a service start follows, and the value read back from the preferences is null. With the new case the input is DISCONNECTED, the expected next started service is null, and the value read back is still "101". Checking both halves matters: a receiver that cleared the preference without starting anything would lose the game silently.

For the second, the network is TYPE_WIFI before the home screen opens, and the service is started once for "101". On TYPE_MOBILE the same start ends with "101" kept and no download file. On TYPE_WIFI I expect the download to reach status 5, the foreground notification with id 101, an installer intent whose last path segment is "101.apk", and null in the preferences at the end.

Those closing checks are exactly what the deferred download already goes through, so I do not want a second copy, nor a thinner version that checks only the status. The tail of the existing test becomes a shared check that takes the application, the service controller and the url, and both downloads call it. The deferred path therefore loses nothing, and the immediate path is held to the same standard. The assertions themselves keep their wording and order.

Three setups would also repeat the same steps, so small helpers take them over: opening the home screen on a given network type, starting the service for game "101" with start id 1, reading the kept game, and broadcasting a Wi-Fi state. The broadcast helper takes the detailed and coarse states as parameters, because that is the one thing the connected and disconnected cases differ in. The deferred story still uses its own intent and start id 2 for the second start, since that intent comes from the receiver and must not be rebuilt by hand.

Extending the single long test would be the other option, with a disconnected broadcast slipped in before the connected one. I prefer separate tests, since a failure then names the situation that broke, and the immediate download needs a start with nothing deferred beforehand anyway.

Proving that nothing happens needs some care. The connected case waits until a service shows up, but there is no such event to wait for when Wi-Fi drops. Asserting right after sendBroadcast could pass merely because the receiver has not run yet. So the new test idles the main looper with ShadowLooper before it looks. It also clears the started services first, as the existing test does, so that anything started while the home screen opens cannot be mistaken for a reaction to the broadcast.

Two downloads of the same url now run in one class, so leftovers from one test could reach the next. The After method already calls GameDownloadTest.forgetDownloadDatabase, which probably resets enough for this. It still has to be confirmed by running the tests together and in either order. The deferred story would expose a leftover when it runs second, because it asserts that there is no download file for the url after the first start.

I also take it from the class comment, which says the game waits until the receiver sees Wi-Fi connect, that a disconnected report is meant to be ignored. If the new case fails, the receiver is the place to look, and the expectation should stand. The class comment gains a sentence on the two added situations, so that it describes what the class now covers. No production code has to change for any of this.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.wlf.filedownloader.FileDownloader;
 
@@ -38,7 +39,8 @@
 /**
  * DownloadGameService (J44) started for a game with "Wi-Fi only" on (the default) and no Wi-Fi: the game waits in
  * the preferences until WifiStateReceiver (registered by the manifest) sees Wi-Fi connect, then the service downloads
- * it with its progress notification and hands it to the installer.
+ * it with its progress notification and hands it to the installer. A report of Wi-Fi disconnected leaves the game
+ * waiting; with Wi-Fi there from the start the game downloads at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadGameServiceTest {
@@ -50,6 +52,30 @@
         return started;
     }
 
+    private static Application homeOn(int networkType) throws Exception {
+        backend();
+        Application app = (Application) context();
+        GameDownloadTest.network(networkType);
+        openHome();
+        return app;
+    }
+
+    private static ServiceController<DownloadGameService> startForGame(Application app) {
+        return Robolectric.buildService(DownloadGameService.class,
+                new Intent(app, DownloadGameService.class).putExtra("gameGroupId", "101")).create().startCommand(0, 1);
+    }
+
+    private static String keptGame(Application app) {
+        return app.getSharedPreferences("download_Game", Context.MODE_PRIVATE).getString("gameGroupId", null);
+    }
+
+    private static void sendWifiState(Application app, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(changed);
+    }
+
     @After
     public void forgetDownloadDatabase() {
         GameDownloadTest.forgetDownloadDatabase();
@@ -57,32 +83,30 @@
 
     @Test
     public void withoutWifiTheDownloadWaitsForWifiThenRunsWithItsNotification() throws Exception {
-        backend();
-        Application app = (Application) context();
-        GameDownloadTest.network(ConnectivityManager.TYPE_MOBILE);
-        openHome();
+        Application app = homeOn(ConnectivityManager.TYPE_MOBILE);
         String url = TestBackend.url("/apk/com.example.stargame.apk");
 
-        ServiceController<DownloadGameService> deferred = Robolectric.buildService(DownloadGameService.class,
-                new Intent(app, DownloadGameService.class).putExtra("gameGroupId", "101")).create().startCommand(0, 1);
+        ServiceController<DownloadGameService> deferred = startForGame(app);
         assertTrue("stopped", shadowOf(deferred.get()).isStoppedBySelf());
-        assertEquals("101", app.getSharedPreferences("download_Game", Context.MODE_PRIVATE).getString("gameGroupId", null));
+        assertEquals("101", keptGame(app));
         assertNull(FileDownloader.getDownloadFile(url));
         deferred.destroy();
 
         // Wi-Fi comes back: the receiver starts the service again for the kept game
         shadowOf(app).clearStartedServices();
         GameDownloadTest.network(ConnectivityManager.TYPE_WIFI);
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(connected);
+        sendWifiState(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         waitFor("the service to be started", () -> shadowOf(app).peekNextStartedService() != null);
         Intent again = nextService(app);
         assertEquals("101", again.getStringExtra("gameGroupId"));
-        assertNull("the kept game is cleared", app.getSharedPreferences("download_Game", Context.MODE_PRIVATE).getString("gameGroupId", null));
+        assertNull("the kept game is cleared", keptGame(app));
 
         ServiceController<DownloadGameService> service = Robolectric.buildService(DownloadGameService.class, again).create().startCommand(0, 2);
+        assertDownloadedAndInstalled(app, service, url);
+    }
+
+    private static void assertDownloadedAndInstalled(Application app, ServiceController<DownloadGameService> service,
+                                                     String url) throws Exception {
         waitFor("the download to finish", () -> FileDownloader.getDownloadFile(url) != null
                 && FileDownloader.getDownloadFile(url).getStatus() == 5 && shadowOf(service.get()).isStoppedBySelf());
         waitFor("the progress notification", () -> shadowOf(service.get()).getLastForegroundNotification() != null);
@@ -96,4 +120,23 @@
         assertNotNull("the installer", install);
         assertEquals("101.apk", install.getData().getLastPathSegment());
     }
+
+    @Test
+    public void wifiDisconnectedLeavesTheGameWaiting() throws Exception {
+        Application app = homeOn(ConnectivityManager.TYPE_MOBILE);
+        startForGame(app).destroy();
+        shadowOf(app).clearStartedServices();
+
+        sendWifiState(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertNull("no service is started", shadowOf(app).peekNextStartedService());
+        assertEquals("101", keptGame(app));
+    }
+
+    @Test
+    public void withWifiTheDownloadRunsAtOnce() throws Exception {
+        Application app = homeOn(ConnectivityManager.TYPE_WIFI);
+        assertDownloadedAndInstalled(app, startForGame(app), TestBackend.url("/apk/com.example.stargame.apk"));
+        assertNull("no game is kept", keptGame(app));
+    }
 }
